An NFC session can stay open long after the reader has gone. The service makes one close attempt 500 ms after attaching and another on deactivation. Both do nothing unless the host has already been expired for 2000 ms, and nothing tries again.

A session should end by itself once its host expires, or when the service is destroyed, and a command arriving after that should get a fresh session. An overridden `sessionDelayMillis` should take effect, since it is ignored today. The closed event should report a deactivation reason only if no command has arrived since that deactivation.

The close logic depends on two moments. When the service newly attaches, `processCommandApdu` posts a single `closeSession` call with a delay of `DEFAULT_DELAY_MS`, which is 500 ms. When the platform reports deactivation, `onDeactivated` stores the reason and calls `closeSession` directly. In both cases `closeSession` closes only if `isExpired(this, CLOSE_TIMEOUT_MS)` is true, and that timeout is 2000 ms. If it is false, the call does nothing and leaves no follow-up behind.

The two numbers do not fit together. A check that runs 500 ms after attaching asks whether the host has been expired for 2000 ms, so its answer is almost certainly no. Deactivation normally follows the last command closely, so that attempt most likely fails as well. After those two attempts, nothing in this logic looks at the session again until another contact happens to end.

Take a contact whose only command arrives at 0 ms and whose deactivation comes at 300 ms, and assume the collection measures expiry from the last command. Under the present lines `closeSession` runs at 300 ms and at 500 ms, finds the host not expired both times, and the session stays open. Under the new lines the check at 300 ms schedules another 500 ms later. Checks then run at 800, 1300 and 1800 ms without closing, and the one at 2300 ms closes the session.

The simplest alternative is to raise the single delay above 2000 ms. That only moves the problem: a reader that keeps sending commands for three seconds would make the one check fail again. Closing unconditionally in `onDeactivated` is also tempting, but the expiry test there looks deliberate, probably so that a card briefly losing the field can continue in the same session. I therefore keep the key collection as the judge of expiry and repeat the question until it says yes.

Repetition needs a stopping rule. If the host is not expired but is also no longer attached, some other host has probably taken its place, and asking every 500 ms would never end. `closeSession` therefore schedules another check only while `isAttached(this)` is true. In the remaining case it leaves the session alone, just as the present code does when the host is not expired.

Only one check should be pending at any time. Today each attach creates a new `Handler` and a new `FunctionRunnable`, so a posted call cannot be withdrawn later. I hold one handler and one runnable as fields, and `scheduleCloseCheck` removes the pending call before posting the next. The platform constructs a service and delivers these callbacks on the main thread, so the fields need no locking.

Every command also restarts the wait. While a reader sends commands less than `sessionDelayMillis` apart, no check runs at all, and the first one comes only after a pause. I schedule it before `process` is called, so that a command which fails to parse or process still leaves a check behind. One point still has to be checked: the collection should measure expiry from the last activity and not from the attach, because otherwise a long contact with a pause in it could be closed while the reader is still present.

The delay itself has a second fault. `sessionDelayMillis` is open and its comment invites a subclass to change it, yet the posting code reads `DEFAULT_DELAY_MS`. A subclass that returns 1000 still gets its check after 500 ms; with the new lines the first check comes 1000 ms after a command and the repeats are 1000 ms apart. Because the value now also drives the repetition, an override of 0 would keep the main looper busy until expiry, so repeats are never closer together than 100 ms. The first check still uses the value exactly as given.

Sessions that really do close raise the question of what the next command receives. At present a session is created only when the service newly attaches, and `readerSession` keeps pointing at the old object after `close()`. If closing does not also detach the host, the next command would go to a closed session. I make the field nullable, clear it on close, and open a new session whenever none is held or the host is not attached. `tryAttach` is called only when the host is not attached, and a failed attach still returns null, so the command goes unanswered as before.

The nullable field settles two smaller cases as well. If `createReaderSession` throws after a successful attach, the present code meets an unassigned `lateinit` property on the next command, whereas the new code tries to create the session again. A deactivation that arrives with no session held now returns from `closeSession` at once, so a session cannot be closed twice. In `releaseSession` I clear the field before calling `close()`, so that a nested call or an exception does not lead to a second close.

Service destruction needs its own handling because checks now repeat. A pending check would keep a reference to a destroyed service, so `onDestroy` withdraws it. Since no later check can then run, it also closes a session it still holds, without waiting for expiry. It does so only while this host is attached, because I do not want to disturb a collection that another host is using. The closed event can therefore arrive sooner than 2000 ms in this case.

The deactivation reason also has to match the contact it describes. `deactivationReason` starts at -1 and is only ever overwritten by `onDeactivated`. If one contact ends with reason 1 and a later session in the same service closes through the timer without any deactivation, the closed event reports 1 for it. Resetting the value on each command makes that later session report -1, while a check that closes after deactivation still finds the stored reason.

Tests should drive a fake key collection and advance the main looper. The central case is one command, a deactivation at 300 ms, and expiry after 2000 ms, with exactly one close and nothing pending afterwards. Others should cover a detached host ending the repetition, commands postponing the check, an overridden delay of 1000, and an override of 0 spacing its repeats by 100 ms.

I would add a group of tests around reuse and shutdown. A command after a close must produce a second `createReaderSession` call even if the fake stays attached, and a failed `tryAttach` must still give null. Destroying the service with an open session must close it once, and destroying it without one must not touch the key collection. For the reason, a session closed by the timer after an earlier deactivated contact should report -1.

@@ -1,9 +1,10 @@
 /*
  * Emulates an NFC card over the mobile keys API. Each command APDU is first checked for readiness.
- * On first contact this service attaches itself to the shared key collection, creates a reader
- * session and schedules a delayed close attempt. Later APDUs go to that same session, which
- * returns the response bytes. Deactivation records the reason and makes the same close attempt,
- * which takes effect only once the key collection reports this host expired. The NfcSessionHost
+ * On first contact this service attaches itself to the shared key collection and creates a reader
+ * session. Each APDU goes to the open session, which returns the response bytes, and restarts the
+ * wait for the next close check. A check closes the session only once the key collection reports
+ * this host expired, and repeats while the host stays attached. Deactivation records the reason and
+ * runs the same check at once; destroying the service closes an open session. The NfcSessionHost
  * overrides supply the logger, settings, service name and event objects for open, close and status
  * words.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Handles NFC connections over the mobile keys API.
+ *
+ * An open session is closed once this host expires or when the service is destroyed.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 open class MobileKeysHceService : HostApduService(), NfcSessionHost {
@@ -32,21 +35,29 @@
     private val logger = LoggerFactory.getLogger(MobileKeysHceService::class.java)!!
 
     /**
-     * Open so a subclass can change the value; it defaults to 500 ms.
+     * Wait between a command and the first close check, and between repeated checks, which are at
+     * least MIN_RECHECK_MS apart. Open so a subclass can change the value; it defaults to 500 ms.
      */
     open val sessionDelayMillis: Long = DEFAULT_DELAY_MS
 
     /**
-     * Assigned when this service attaches to the key collection, then reused by every later APDU
-     * while it stays attached.
-     */
-    private lateinit var readerSession: ReaderSession
-
-    /**
-     * Stays -1 until onDeactivated stores the platform's reason, which getDeactivationResponse
-     * reports in the closed event.
-     */
-    private var deactivationReason = -1
+     * The open session, reused by every later APDU while this service stays attached to the key
+     * collection. Null before the first contact and after a close.
+     */
+    private var readerSession: ReaderSession? = null
+
+    private val closeHandler = Handler()
+
+    /**
+     * A single instance, so that a pending check can be withdrawn from the handler.
+     */
+    private val closeCheck: Runnable = FunctionRunnable(this::closeSession)
+
+    /**
+     * Holds the platform's reason from onDeactivated until the next command arrives, and
+     * NOT_DEACTIVATED otherwise. getDeactivationResponse reports it in the closed event.
+     */
+    private var deactivationReason = NOT_DEACTIVATED
 
 
     override fun getLogger(): org.slf4j.Logger {
@@ -96,26 +107,39 @@
         if (!isReadyForCommands()) {
             return null
         }
-        // A session is created only when this service newly attaches; if the attach fails, the
-        // command goes unanswered.
-        if (!getKeyCollection().isAttached(this)) {
-            if (!getKeyCollection().tryAttach(this)) {
-                return null
-            }
-
-            readerSession = createReaderSession()
-            val handler = Handler()
-            val delayMillis = DEFAULT_DELAY_MS
-            // After 500 ms, closeSession checks expiry against the 2000 ms timeout; if the host
-            // has not expired yet, the session stays open.
-            handler.postDelayed(FunctionRunnable(this::closeSession), delayMillis)
-        }
-
-        // The raw bytes are parsed into a command, and the session built at attach time produces
-        // the response.
-        val response = readerSession.process(ApduCommand.parse(commandApdu))
+        // If no session can be opened, the command goes unanswered.
+        val session = readerSession?.takeIf { getKeyCollection().isAttached(this) }
+            ?: openSession()
+            ?: return null
+
+        // The reader is in contact, so an earlier deactivation no longer applies and the wait for
+        // the close check starts again.
+        deactivationReason = NOT_DEACTIVATED
+        scheduleCloseCheck(sessionDelayMillis)
+
+        // The raw bytes are parsed into a command, and the open session produces the response.
+        val response = session.process(ApduCommand.parse(commandApdu))
 
         return response.toBytes()
+    }
+
+    /**
+     * Attaches this service if needed and creates a session, or returns null if the attach fails.
+     */
+    private fun openSession(): ReaderSession? {
+        if (!getKeyCollection().isAttached(this) && !getKeyCollection().tryAttach(this)) {
+            return null
+        }
+
+        val session = createReaderSession()
+        readerSession = session
+        return session
+    }
+
+    private fun scheduleCloseCheck(delayMillis: Long) {
+        // At most one check is pending at any time.
+        closeHandler.removeCallbacks(closeCheck)
+        closeHandler.postDelayed(closeCheck, delayMillis)
     }
 
     override fun onDeactivated(reason: Int) {
@@ -123,16 +147,37 @@
         closeSession()
     }
 
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeCheck)
+        // No later check can run, so an open session is closed without waiting for expiry.
+        val session = readerSession
+        if (session != null && getKeyCollection().isAttached(this)) {
+            releaseSession(session)
+        }
+        super.onDestroy()
+    }
+
     private fun closeSession() {
+        val session = readerSession ?: return
         // Closes only when the collection reports this host expired for CLOSE_TIMEOUT_MS;
-        // otherwise the call does nothing.
+        // otherwise the check repeats until the host expires or is no longer attached.
         if (getKeyCollection().isExpired(this, CLOSE_TIMEOUT_MS)) {
-            readerSession.close()
-        }
-    }
-
-    /**
-     * Open so a subclass can supply a different session.
+            releaseSession(session)
+        } else if (getKeyCollection().isAttached(this)) {
+            scheduleCloseCheck(maxOf(sessionDelayMillis, MIN_RECHECK_MS))
+        }
+    }
+
+    private fun releaseSession(session: ReaderSession) {
+        closeHandler.removeCallbacks(closeCheck)
+        // Cleared first, so the same session is never closed twice.
+        readerSession = null
+        session.close()
+    }
+
+    /**
+     * Called whenever a command needs a new session, so one service may create several. Open so a
+     * subclass can supply a different session.
      */
     open fun createReaderSession() : ReaderSession {
         return ReaderSessionFactory.create(getMobileKeys(), this)
@@ -146,6 +191,9 @@
         return hceOpenedEvent()
     }
 
+    /**
+     * Reports NOT_DEACTIVATED when no deactivation has followed the last command.
+     */
     override fun getDeactivationResponse(): Any {
         return hceClosedEvent(deactivationReason)
     }
@@ -166,5 +214,9 @@
 
         private const val DEFAULT_DELAY_MS = 500L
         private const val CLOSE_TIMEOUT_MS: Long = 2000
+
+        // Keeps a very small sessionDelayMillis from flooding the main looper with checks.
+        private const val MIN_RECHECK_MS = 100L
+        private const val NOT_DEACTIVATED = -1
     }
 }
